When the local screen-recording gallery comes back to the foreground or is shown again while a list load is still running, its check for changed files is skipped and never made up for. A recording that is added or deleted during that load can therefore stay missing from the list, or linger in it, until the user leaves the gallery and returns.

If the check is skipped because of a running load, it should happen once that load ends, provided the gallery is still on screen. The list should not reload when nothing has changed, and returning while no load is running should behave as it does today.

Both `onResume` and `onHiddenChanged` guard against stale content in the same way. They read `localScreenViewModel.loadState.value`, treat `GalleryLoadState.LOADING` as busy, and only when it is not busy do they ask `isUpdateLocalFileList()` and look at the authorization. If both hold, they refresh the tip, clear `allFileList` and set `refreshList` to true. Skipping the work while a load is running is sensible, because clearing the list under a running load invites trouble.

The gap is what happens after the skip. Neither method has an else branch, and neither records that a check was due. The load that was running may have read the storage before the file changed, so its result can already be out of date when it arrives. The next chance to notice is another `onResume` or another un-hide, which may be a long time away if the user simply stays on the page.

Take `loadState` at `LOADING`, a changed file list and authorization granted, and let `onResume` run. Today `isLoading` is true, the block is passed over and nothing else follows. With the new code the same call sets `isReloadPending` to true and returns. When `loadState` next emits a state other than `LOADING` with the fragment resumed and not hidden, the check runs again. If the list still differs, `allFileList` is cleared and `refreshList` becomes true. If the finished load already picked up the change, `isUpdateLocalFileList()` should be false and no reload happens.

Now take `loadState` at null, with the other two conditions true. `isLoading` is false both today and afterwards, so the reload happens at once in `onResume` and the pending flag stays false. The common path therefore does not change, and the log text keeps its wording, because the name of the triggering method is passed in and placed where the literal had it. The caller that `errorWithCaller` reports probably becomes the shared method, which I accept for a diagnostic line.

I considered dropping the loading guard and reloading immediately, as the SD card observer does. That observer reacts to a mount change, where the old list is certainly wrong. On a plain return to the screen the list is usually fine, and restarting a load each time would be wasteful. Remembering the skipped check and repeating it later keeps the guard and closes the gap. I also prefer repeating the whole check to forcing a reload after the wait, since the load that just ended may have made a reload unnecessary.

The two copies of the check need to behave identically, and now there is a third trigger. I therefore move the body into one private method, `reloadIfFileListChanged`, which `onResume`, `onHiddenChanged` and the new `loadState` observer all call. It assigns `isReloadPending` from `isLoading` on every run, so the flag always reflects the latest attempt and no separate reset can be forgotten. That assignment comes before `refreshList` is set. If the reload makes `loadState` emit `LOADING` straight away, the observer finds the flag false and does nothing, so one skipped check causes at most one reload.

Visibility matters for the repeated check. If the load ends while the fragment is hidden or not yet resumed, the observer leaves the flag alone, because `onHiddenChanged` or `onResume` performs the check anyway when the user comes back. The `isResumed` condition also covers the moment when the lifecycle reaches started and `LiveData` delivers its latest value just before `onResume`. Without that condition, the observer and `onResume` could both request a reload in quick succession.

An emission that is itself `LOADING` is harmless. The observer calls the method, `isLoading` is true, the flag is set again and the wait goes on. Authorization is read when the check finally runs, not when it was skipped, so permission that is withdrawn in between still blocks the reload.

One ordering point has to be confirmed in the view model. The repeated check runs as soon as `loadState` leaves `LOADING`, so `allFileList` should already be filled by then. If the state were published first, the comparison could see a difference that is about to vanish and trigger one unneeded reload. The flag keeps that from looping, but it would be wasteful and deserves a look. The host creates this fragment with its empty constructor, and that keeps working. The comment at the top of the file says when the two callbacks reload, so it has to mention the repeated check too.

A test should hold `loadState` at `LOADING`, resume the fragment with a changed list, and assert that `refreshList` is not set until the load ends. It should also pin down three other cases: an unchanged list after the load, which must not reload; a load ending while the fragment is hidden, which must wait for the un-hide; and a null `loadState`, which must reload immediately.

@@ -5,7 +5,9 @@
  * quick-pass button is shown and can be tapped. onResume, onHiddenChanged and SD card mount
  * changes reload the list by clearing allFileList and then setting refreshList to true. For
  * onResume and onHiddenChanged this happens only when no load is running, authorization is granted
- * and the file list has changed. Tab and TabLayout sizes are recorded once after the first layout
+ * and the file list has changed. A check skipped because of a running load is repeated when that
+ * load ends, provided the fragment is on screen.
+ * Tab and TabLayout sizes are recorded once after the first layout
  * and reapplied whenever the orientation becomes landscape.
  */
 package com.drasano.gallery.localscreen.fragments
@@ -55,6 +57,11 @@
      * landscape resizing of the root layout is skipped while it is null.
      */
     private var mapRootPxLayout: IntArray? = null
+    /**
+     * True while a stale-list check has been skipped because a load was running; the loadState
+     * observer repeats the check when that load ends.
+     */
+    private var isReloadPending = false
 
     val localScreenViewModel by viewModels<LocalScreenViewModel>()
 
@@ -209,6 +216,15 @@
             }
         }
 
+        //监听加载状态，加载结束后补做之前跳过的列表检查
+        localScreenViewModel.loadState.observe(this) {
+            // While the fragment is hidden or not resumed the check stays pending, because
+            // onHiddenChanged or onResume runs it when the user comes back.
+            if (isReloadPending && isResumed && !isHidden) {
+                reloadIfFileListChanged("loadState")
+            }
+        }
+
         mainViewModel.sdCardStatusLiveData.observe(this){
             // Only the UNMOUNTED and MOUNTED statuses trigger a reload, and any other SDCardType
             // value is ignored.
@@ -232,34 +248,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            //判断当前是否在加载，加载状态不执行刷新列表
-            val loadBean = localScreenViewModel.loadState.value
-            // A null loadState counts as not loading, so a refresh can still happen before any
-            // load has been reported.
-            val isLoading = loadBean?.state == GalleryLoadState.LOADING
-            if (!isLoading) {
-                // 当文件列表中的文件发生了改变，向下刷新列表
-                if (localScreenViewModel.isUpdateLocalFileList() && mainViewModel.isAuthorization.value == true) {
-                    LogUtil.errorWithCaller("MainLocalScreenFragment onHiddenChanged 屏幕记录素材与显示素材不一致")
-
-                    loadScreenTip()
-
-                    localScreenViewModel.allFileList.clear()
-                    localScreenViewModel.refreshList.value = true
-                }
-            }
+            reloadIfFileListChanged("onHiddenChanged")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIfFileListChanged("onResume")
+    }
+
+    /**
+     * 检查文件列表是否发生改变，有改变则刷新列表；正在加载时先记录，等加载结束后再检查
+     *
+     * [source] names the trigger of the check in the log.
+     */
+    private fun reloadIfFileListChanged(source: String) {
         //判断当前是否在加载，加载状态不执行刷新列表
         val loadBean = localScreenViewModel.loadState.value
+        // A null loadState counts as not loading, so a refresh can still happen before any
+        // load has been reported.
         val isLoading = loadBean?.state == GalleryLoadState.LOADING
+        // Updated before refreshList is set, so the reload started below does not count as a
+        // skipped check.
+        isReloadPending = isLoading
         if (!isLoading) {
             // 当文件列表中的文件发生了改变，向下刷新列表
             if (localScreenViewModel.isUpdateLocalFileList() && mainViewModel.isAuthorization.value == true) {
-                LogUtil.errorWithCaller("MainLocalScreenFragment onResume 屏幕记录素材与显示素材不一致")
+                LogUtil.errorWithCaller("MainLocalScreenFragment $source 屏幕记录素材与显示素材不一致")
 
                 loadScreenTip()
 
